The settings switch row only reacts when the small switch itself is tapped; tapping the label or the icon elsewhere in the row does nothing. Screens should be able to ask for the whole row to work the switch, while the default stays as it is today.

Today `createView` inflates `settings_list_checkable_item` and returns the row without any click handling. Besides calling the superclass, `initViews` only finds `sc_toggle` and keeps it in `toggle`, and `bindItem` only loads the icon and sets the checked state. So the switch is the only part of the row that can change anything. On a wide row with a text label that is a small target, and the common settings pattern is that a tap anywhere on the row flips the switch.

Making this unconditional is risky. A click listener on the row view makes it clickable, which would probably swallow the list's own row clicks for whichever screens rely on them. So I make it opt-in. `CheckableSwitchFactory` gets a constructor that takes a boolean, and the no-argument constructor delegates with false. The existing `new CheckableSwitchHolder.CheckableSwitchFactory()` call in `ItemTypes` keeps exactly today's behaviour. The holder's private constructor takes the flag and stores it.

Where the listener goes needs care. `createView` may well be called from the superclass constructor, before the flag field is assigned. So I only remember the inflated view in a `rowView` field there, with no initializer so the assignment is not wiped afterwards. I attach the listener in `bindItem`, which runs after construction. The listener reads `toggle` at click time, so the order of `createView` and `initViews` does not matter. It calls `performClick()` on the switch rather than just flipping its checked state, so that any click or checked-change listener the switch has runs the same way as a direct tap. If `toggle` was never found, the tap does nothing, just as `applyChecked` does nothing then. Setting the listener again on every bind is cheap and leaves one listener in place.

With the default factory, tapping a row's label leaves the switch as it was, both before and after this change. With the factory built with true, tapping the label of a row whose switch is off turns it on and fires the switch's listeners, just as a tap on the switch would. A test should pin both: no row click handling by default, and a row tap that flips the switch when the option is on.

@@ -23,17 +23,30 @@
 
 public final class CheckableSwitchHolder extends TextItemHolder {
 	public SwitchCompatEx toggle;
+	private final boolean toggleOnRowClick;
+	private View rowView;
 
     public static final class CheckableSwitchFactory implements ItemHolderFactory {
+        private final boolean toggleOnRowClick;
+
+        public CheckableSwitchFactory() {
+            this(false);
+        }
+
+        public CheckableSwitchFactory(boolean toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+        }
+
         @Override
         public final ItemHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // The parent group is not used; viewType goes to the superclass unchanged.
-            return new CheckableSwitchHolder(inflater, viewType);
+            return new CheckableSwitchHolder(inflater, viewType, toggleOnRowClick);
         }
     }
 
-    private CheckableSwitchHolder(LayoutInflater inflater, int layoutId) {
+    private CheckableSwitchHolder(LayoutInflater inflater, int layoutId, boolean toggleOnRowClick) {
         super(inflater, layoutId);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -54,12 +67,24 @@
 		// height params are set here.
 		View view = inflater.inflate(R.layout.settings_list_checkable_item, null);
 		view.setLayoutParams(layoutParams);
+		rowView = view;
 		return view;
 	}
 
 	@Override
 	public final void bindItem(ListItem listItem, ItemViewHolder itemViewHolder, int groupPosition, int childPosition) {
 		super.bindItem(listItem, itemViewHolder, groupPosition, childPosition);
+		if (toggleOnRowClick && rowView != null) {
+			// Tapping the row acts like tapping the switch, so the switch's own listeners run.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toggle != null) {
+						toggle.performClick();
+					}
+				}
+			});
+		}
 		if (listItem instanceof ListItem.CheckableLinkItem) {
 			ListItem.CheckableLinkItem checkableLinkItem = (ListItem.CheckableLinkItem) listItem;
 			CheckableSwitchHolder holder = (CheckableSwitchHolder) itemViewHolder.content;
